Tapping to refresh the greeting picks at random from the loaded texts each time, so it can land on the text already shown and appear to do nothing, while other texts may not come up for many taps. Refreshing should go through all distinct loaded greetings in random order before any repeats, and should never give the same text twice in a row when another exists.

Both refreshMessage and the onSuccess callback choose a greeting with list[(0 until list.size).random()], and each draw is independent of the previous ones. Nothing remembers what has already been picked. With three different texts, a refresh therefore has a one in three chance of drawing the current message again, and the divider still spins, because the animation starts whatever was drawn. The user asked for another greeting and gets the same one, and a text they have not yet seen can stay hidden for any number of taps.

I want the picks to work in rounds. A private list, remainingMessages, holds the texts of the current round in shuffled order, and pickNextMessage takes the first of them. When the list is empty, it is refilled from focusList. The smaller alternative is to keep the random draw and exclude only the current message. That prevents immediate repeats, but with texts A, B and C it can still alternate between A and B and never reach C. Rounds solve both problems, and the load and the refresh can share one helper instead of repeating the same random expression.

Take A, B and C, and suppose that the load shuffles them to B, A, C. Under the present lines the load may pick B, and the next two taps may both draw B again. Under the new lines the load sets message to B, and the next two taps give A and then C. The third tap starts a new round. If that shuffle comes out as C, B, A, it would open with the text that is already current, so C moves to the end and the tap gives B.

A null or empty focusList produces no texts, so message keeps its value, as it does today. A null message in a loaded item still becomes an empty string. Repeated texts have to be collapsed with distinct, because otherwise two equal items could follow each other within a round. A list with a single text gives that text on every tap. One small side effect is that, if the loaded list contains the text message already holds and at least one other, the load no longer picks that text first. A tap during the spin also uses up a text, which may then not be displayed in that round.

The load has to clear remainingMessages when it replaces focusList, or a second successful load would keep serving texts from the old list. PostDetailFragment only constructs the dialog with ptId and shows it, so it needs no change. A test should pin down that three distinct texts all appear in the first three picks, that the pick after a finished round differs from the last one, that null and empty lists leave message alone, and that a new load discards the unfinished round.

@@ -64,18 +64,36 @@
     }
 
     /**
+     * Texts of the current round that have not been picked yet, in random order.
+     */
+    private val remainingMessages = mutableListOf<String>()
+
+    /**
+     * Moves message on to the next text of the round. A new round over all distinct loaded texts
+     * starts when none is left; a null message in the list becomes an empty string.
+     */
+    private fun pickNextMessage() {
+        if (remainingMessages.isEmpty()) {
+            remainingMessages.addAll(focusList.orEmpty().map { it.message ?: "" }.distinct().shuffled())
+            // A new round must not open with the text that is already current.
+            if (remainingMessages.size > 1 && remainingMessages[0] == message) {
+                remainingMessages.add(remainingMessages.removeAt(0))
+            }
+        }
+        if (remainingMessages.isNotEmpty()) {
+            message = remainingMessages.removeAt(0)
+        }
+    }
+
+    /**
      * The new text is chosen before the animation starts, so a send during the one-second spin
      * uses the new message while the old one is still displayed.
      */
     fun refreshMessage() {
         // 随机选一条打招呼文案
-        val list = focusList
         // With no loaded texts, message stays unchanged but the spin still runs and re-applies the
-        // same text. For a list of 3, the index is 0, 1 or 2, and a null message becomes an empty
-        // string.
-        if (!list.isNullOrEmpty()) {
-            message = list[(0 until list.size).random()].message ?: ""
-        }
+        // same text.
+        pickNextMessage()
         val objectAnimator = ObjectAnimator.ofFloat(binding.divider, "rotation", 0f, 360f)
         objectAnimator.duration = 1000
         objectAnimator.addListener(object : Animator.AnimatorListener {
@@ -103,10 +121,9 @@
             .subscribe(HttpResultObserver(null, object : DataCallback<List<PartnerFocusListBean>> {
                 override fun onSuccess(data: List<PartnerFocusListBean>?, isLast: Boolean) {
                     focusList = data
-                    val list = focusList
-                    if (!list.isNullOrEmpty()) {
-                        message = list[(0 until list.size).random()].message ?: ""
-                    }
+                    // Texts left over from an earlier list must not be picked any more.
+                    remainingMessages.clear()
+                    pickNextMessage()
                     binding.messageText.text = message
                 }
 
